Reading a monitor debug file back with readJsonArray loses its records. The parser accepts a line only when the whole line is a JSON array. The writer, however, probably appends one monitor point object per line, so every such line is rejected, a stack trace is printed, and the file is then deleted with its data. Array elements that are not objects turn into null entries. Blank or CRLF-terminated lines produce spurious errors. A failed read crashes the call. The method should return every well-formed point in the file.

Today readJsonArray reads the whole debug file into a string and splits it on "\n". It hands each piece to parseJsonLines, which builds a JSONArray from the text with `new JSONArray(debugContent)`. Every element of that array goes into the shared result through `optJSONObject(j)`. The private helper's own comment says it plainly: each line must be the text of a JSON array, and anything else throws inside the try, gets printed, and adds nothing. After the loop the file is deleted regardless of what parsed.

The writer side of the program appends `entry.monitorPoint.toJson().toString() + "\n"` to the debug file. A method named toJson that is then stringified most probably yields a single JSONObject, so each line in the file is probably an object like `{"code":101,...}` rather than an array. Take such a line today. The Android JSONArray constructor runs the tokener, gets a JSONObject back, and throws because it cannot be converted to a JSONArray. The exception is printed and the line contributes nothing. A file full of such lines therefore comes back as an empty array, and the file is deleted, so the points are gone for good. That is the main defect. The reader and the writer disagree on the line format, and the reader is the side that has to be lenient, because older files with array lines may also exist.

A second, smaller flaw sits in the array path. `optJSONObject(j)` returns null for an element that is not an object, and `JSONArray.put(Object)` appends that null as-is. A line such as `[{"a":1},2]` today yields `[{"a":1},null]`. Consumers of the result then meet a null where they expect a point. Skipping non-object elements is the faithful behaviour, because such an element is not a monitor point anyway.

Line splitting has two rough edges. First, a file with Windows line endings leaves a trailing "\r" on each piece. JSON parsing tolerates trailing whitespace after a complete value, so this mostly works, but trimming each line makes the intent explicit. It also lets a line that is only "\r" count as blank instead of being handed to the parser. Second, there is the odd else branch. String.split drops trailing empty strings, so a file of nothing but newlines yields zero pieces. The code then passes the whole newline-only text to the parser, where `new JSONArray("\n\n")` throws an end-of-input error and prints a stack trace for what is really an empty file. Splitting on "\r?\n" and simply iterating whatever pieces come back removes that branch. An empty piece array means there is nothing to read, and blank pieces are skipped quietly inside the line parser.

Then there is the read itself. `fileInfo.split(...)` is called directly on the result of `FileUtils.readFileToString`. If that helper hands back null, probably on an I/O failure, the split throws a NullPointerException out of readJsonArray, and a caller that only wanted a best-effort list crashes. I want the method to keep its promise of always returning a non-null array. In that case I also want it to keep the file rather than delete it. Deleting is meant to happen after the entries have been read, and with a null read nothing has been read, so leaving the file lets a later call pick the entries up. I return early before the delete for exactly that case. The existing rule that a file which was read is deleted whether or not its lines parsed stays unchanged, along with its comment.

For the parsing, I considered two options. One is to try `new JSONObject(line)` and fall back to `new JSONArray(line)` on failure. That double-parses every array line and turns the first exception into control flow. The cleaner way is `new JSONTokener(line).nextValue()`, which returns whatever value the line holds. From there I branch: a JSONObject is appended directly, a JSONArray has its object elements appended, and anything else (a bare number or string) is rejected. JSONTokener is part of the same org.json package the class already imports JSONArray and JSONObject from, so it needs only a new import. To reject scalars I throw a JSONException inside the try, which keeps the existing error handling: the problem goes through ThrowableExtension.printStackTrace and the line adds nothing. That also needs JSONException imported.

I keep the per-line design instead of running one tokener over the whole file. A single truncated record would otherwise stop the tokener and lose every record after it. A write cut off mid-line is the realistic corruption for an append-only log, and the per-line loop confines the damage to that one line. A truncated object such as `{"code":101` makes nextValue throw an unterminated-object error, which is printed and skipped exactly like a malformed line today.

The array-flattening loop moves into a small private helper, so the null-skipping rule sits in one obvious place and parseJsonLines reads as a dispatch on the value type. The helper name stays private, and parseJsonLines keeps its name and signature, so nothing outside the class is affected. readJsonArray keeps its public signature and still returns a fresh, non-null JSONArray.

The blank-line guard changes slightly. Previously StringUtils2.isEmpty decided whether to skip. Now I check for null, trim, and skip when the trimmed text has length zero. Whitespace-only lines therefore no longer reach the parser to produce a printed error. That is intended, since a blank line in an append log is not a corrupt record.

Several comments become false and need mending. The class header says the debug file is read into a JSONArray without saying what a line holds. I extend it to say each line holds one monitor point object or an array of them, and that the result is an array of objects. The opening comment of readJsonArray has to mention the unreadable-file case alongside the empty-path and missing-file cases. The comment about each line being parsed on its own gains the note about both line endings and blank lines. The comment explaining the old else branch disappears with that branch. The helper's comment is rewritten to describe the object-or-array rule.

Here are the two examples under both versions. A file with the single line `{"code":101,"msg":"ok"}` followed by "\n" today returns `[]`, prints a conversion error, and deletes the file. With the change it returns `[{"code":101,"msg":"ok"}]` and still deletes the file. A file with the line `[{"a":1},2]` today returns `[{"a":1},null]`. With the change it returns `[{"a":1}]`.

A test should pin these cases down. It needs a file of object lines returned in order, and a file mixing object and array lines flattened in order. It needs an array line with a scalar element that yields no null entry. It needs CRLF line endings, blank lines, and a file of only newlines, which give no printed errors and an empty or correct result. A truncated last line should be skipped while earlier lines survive. The test should also confirm the file is gone afterwards, and that an empty path or a missing file still yields an empty, non-null array. If the test harness can make the file read return null, it should check that the result is empty and the file still exists.

Nothing else in the class changes. buildBaseInfo, the network label, the error messages, the stack-trace formatter, toBytes and deleteMonitorDir are untouched. The change stays within the reading path that turns the debug file back into points.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the monitor code. They write files, create directories, and read a
- * line-based debug file into a JSONArray before deleting it. They also build the common base JSON
+ * line-based debug file, whose lines hold one monitor point object or an array of them, into a
+ * JSONArray of objects before deleting it. They also build the common base JSON
  * (app version, device, network, user, location, brand, model), turn the connection into a label
  * and an error code into a localized message, and format a throwable as a short one-line stack
  * trace. KpiReporter and PostMonitorRecorder call buildBaseInfo for every report.
@@ -27,7 +28,9 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MonitorUtils {
 
@@ -69,25 +72,24 @@
      * @return 描述debug日志的列表
      */
     public static JSONArray readJsonArray(String dataPath) {
-        // The array is returned even when the path is empty or the file does not exist, so callers
-        // get a non-null array that may be empty.
+        // The array is returned even when the path is empty, the file does not exist or it cannot
+        // be read, so callers get a non-null array that may be empty.
         JSONArray pointsJsonArray = new JSONArray();
         if (!StringUtils2.isEmpty(dataPath)) {
             File debugFile = new File(dataPath);
             if (debugFile.exists()) {
                 String fileInfo = FileUtils.readFileToString(debugFile);
+                if (fileInfo == null) {
+                    // Nothing could be read, so the file is kept for a later call instead of
+                    // being deleted with its entries still unread.
+                    return pointsJsonArray;
+                }
                 // Each line is parsed on its own, so a malformed line is skipped and printed
-                // without losing the lines around it.
-                String[] debugContents = fileInfo.split("\n");
-                if (debugContents.length > 0) {
-                    for (int i = 0; i < debugContents.length; i++) {
-                        parseJsonLines(debugContents[i], pointsJsonArray);
-                    }
-                } else {
-                    // String.split drops trailing empty strings, so a file made only of newline
-                    // characters gives zero elements. In that case the whole text is handed to the
-                    // parser once instead.
-                    parseJsonLines(fileInfo, pointsJsonArray);
+                // without losing the lines around it. Both "\n" and "\r\n" end a line, and blank
+                // lines, including a file made only of line breaks, are skipped quietly.
+                String[] debugContents = fileInfo.split("\r?\n");
+                for (int i = 0; i < debugContents.length; i++) {
+                    parseJsonLines(debugContents[i], pointsJsonArray);
                 }
 
                 // The file is deleted after reading whether or not its lines parsed, so the same
@@ -100,21 +102,43 @@
     }
 
     /**
-     * Each line must be the text of a JSON array, and its elements are appended one by one to the
-     * shared result. A line that is not an array throws inside the try, is printed, and adds
-     * nothing.
+     * Each line holds the text of one record: either a single JSON object, which is how a monitor
+     * point is appended to the debug file, or a JSON array of such objects. The objects are
+     * appended one by one to the shared result. A line that is neither, or that is cut off,
+     * throws inside the try, is printed, and adds nothing. Blank lines are skipped.
      */
     private static void parseJsonLines(String debugContent, JSONArray pointsJsonArray) {
-        if (StringUtils2.isEmpty(debugContent) || pointsJsonArray == null) {
+        if (debugContent == null || pointsJsonArray == null) {
             return;
         }
+        String line = debugContent.trim();
+        if (line.length() == 0) {
+            return;
+        }
         try {
-            JSONArray values = new JSONArray(debugContent);
-            for (int j = 0; j < values.length(); j++) {
-                pointsJsonArray.put(values.optJSONObject(j));
+            Object value = new JSONTokener(line).nextValue();
+            if (value instanceof JSONObject) {
+                pointsJsonArray.put(value);
+            } else if (value instanceof JSONArray) {
+                appendJsonObjects((JSONArray) value, pointsJsonArray);
+            } else {
+                throw new JSONException("Not a monitor point: " + line);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Appends the objects of an array line to the shared result. Elements that are not objects
+     * are skipped, so they never show up as null entries in the result.
+     */
+    private static void appendJsonObjects(JSONArray values, JSONArray pointsJsonArray) {
+        for (int j = 0; j < values.length(); j++) {
+            JSONObject point = values.optJSONObject(j);
+            if (point != null) {
+                pointsJsonArray.put(point);
+            }
         }
     }
 
